The player tests drag the seek bar only once, right before the end of a story, where completion moves on at once. Nothing checks that after a seek to the middle of a story, playback carries on from the new position: the seek bar should keep counting up from there, and the same story should go on playing with one progress thread. A test for this is wanted.

Every seek in the suite today happens in the controls test. It moves to 60000 of a 65000 ms story, and six seconds later completion has already moved to the next story. So a seek is only seen to cut a story short. No test shows that the player really goes on from the point the user dragged to. Suppose the listener changed only the current-time label, or the progress thread kept counting from where it had been. Then 01:00 would still be shown, completion would still come, and the suite would stay green. A case that seeks to the middle and then watches the progress is the missing coverage.

The seek bar is set from a real thread, so its value has to be polled, not read once. assertProgressThreads already polls: up to 100 tries of 20 ms, then a plain assertEquals. I give progress a small static helper, assertProgress, in the same shape and with the same two-second budget. It loops while StoryDetail.seekbar.getProgress() differs from the expected value and then asserts equality. It waits for an exact value, not "at least", because an overshoot past the expected position is exactly the fault this test should catch. Keeping the helper next to assertProgressThreads makes the pattern one obvious family.

The new test opens row 5 and drives the seek the same way the controls test does. It fetches the listener through shadowOf on the seek bar and calls onProgressChanged with 30000 and fromUser true. The label must then read 00:30, in the same mm:ss form that gives 01:05 for 65000 and 01:00 for 60000. Next, idling the main looper for two seconds moves the shadow player's clock. That is the same mechanism that gives 3000 after three seconds in the first test. The bar should therefore settle at 32000, not 2000, which is what a clock counting from the story's start would give. After the seek the story must still be position 5, still playing, and still show 01:05 as its total. assertProgressThreads(1) confirms that the seek neither stopped the progress thread nor started a second one.

Edge cases: 30000 plus 2000 stays well below the 65000 ms length, so completion cannot interfere. Row 5 is not used by the other tests, so a leftover position from elsewhere cannot pass by accident. I leave the existing seek-to-the-end check as it is; the new case sits beside it and loosens nothing.

Under the present code a seek to 30000 followed by two seconds is simply not exercised. With the new case, a correct service shows 00:30 at once and then progress 32000 within the polling window. A service that ignored the seek would leave progress at 2000, and after two seconds of polling the assertion would report expected 32000 against 2000.

@@ -38,6 +38,13 @@
 		// own schedule.
 		for (int i = 0; i < 100 && progressThreads() != expected; i++) Thread.sleep(20);
 		assertEquals(expected, progressThreads());
+	}
+
+	/** Polls until the seek bar shows the expected progress, since a separate thread sets it. */
+	static void assertProgress(int expected) throws InterruptedException {
+		// Same budget as assertProgressThreads: up to 100 times 20 ms.
+		for (int i = 0; i < 100 && StoryDetail.seekbar.getProgress() != expected; i++) Thread.sleep(20);
+		assertEquals(expected, StoryDetail.seekbar.getProgress());
 	}
 
 	@Test
@@ -113,6 +120,22 @@
 	}
 
 	@Test
+	public void seekingToTheMiddleCarriesOnFromTheNewPosition() throws Exception {
+		openStory(5);
+		// Seeks to 30000 of 65000 ms as if the user dragged, so the current time shows 00:30.
+		shadowOf(StoryDetail.seekbar).getOnSeekBarChangeListener().onProgressChanged(StoryDetail.seekbar, 30000, true);
+		assertEquals("00:30", shown(StoryDetail.currenttime));
+		// Two more seconds must count on from the seek point, not from the start of the story.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertProgress(32000);
+		assertEquals(5, ApplicationEx.cur_pos);
+		assertEquals("01:05", shown(StoryDetail.counttime));
+		assertTrue(StoryService.mplayer.isPlaying());
+		// The seek neither stops the progress thread nor starts another.
+		assertProgressThreads(1);
+	}
+
+	@Test
 	public void leavingThePlayerAndComingBackKeepsTheStoryPlaying() throws Exception {
 		StoryDetail detail = openStory(4);
 		// The back key must be consumed and must start the story list.
